When a PreQueryStructure is constructed, the trace can contradict itself. If tracing is switched on or off partway through, the trace shows an entry with no exit, or an exit with no entry. If the report of a normal return itself fails, the same construction is also reported as having thrown. Every traced construction should give one entry and one matching exit, decided by whether tracing was on when construction began. With tracing off at that moment, nothing is reported. A failure inside tracing must still reach the caller unchanged.

The constructor has no work of its own; what it does is report to TracingAspect. It makes a before report, then an after-returning report, and a catch block makes an after-throwing report. Each of the three is guarded by its own call to BaseTracingAspect.ajc$if_0(), and the first two sit inside the same try. Those two facts cause the two ways in which the trace can go wrong.

The first is the repeated question. Nothing ties the answer at the exit to the answer at the entry. Suppose ajc$if_0() gives true for the first check and false for the second: the before advice runs, the after-returning advice does not, and the trace holds an entry that never closes. With false and then true, the joinPoint == null test inside the second guard builds a join point on the spot, and the trace shows a return from something that never began. The switch is probably a setting that can change while the program runs, so another thread flipping it at the wrong moment would be enough.

The second is the reach of the try. The after-returning call is inside it, so if that advice throws, say, an IllegalStateException, control passes to the catch block. With tracing still on, the after-throwing advice is then called for the same join point. One construction has now been announced as returned and as thrown, and the second announcement is false, because the constructor had already finished what it had to do and only the reporting failed.

I want the decision taken once, at the top of the body. If ajc$if_0() is false there, the constructor returns at once. Otherwise it fetches the aspect and builds the join point, and everything after that runs without asking again. For the true-then-false case this gives a before report and an after-returning report, a closed pair. For false-then-true it gives no report at all. That does mean an exit can be reported shortly after tracing is switched off, which I accept: a trace that finishes what it started is easier to read than one with dangling entries.

For the second fault I move the after-returning call below the try, leaving only the before advice inside. With the IllegalStateException example, the before report and the attempted after-returning report happen, the exception goes straight to the caller, and the after-throwing advice is not involved. If the before advice is what fails, the catch block still passes that exception to the after-throwing advice and rethrows it, as it does today, and the after-returning call is never reached.

I considered keeping the present shape and only storing the switch in a local boolean. That would cure the unmatched entries but leave the double report, and all three guards would remain along with their repeated null tests. A second flag recording that the return had been announced would cure the rest, but it would add state merely to undo the effect of a try that reaches too far. Returning early and narrowing the try deals with both, and once the decision is fixed the lazy creation of the join point has no purpose, so joinPoint can be final.

Fetching the aspect and building the join point now happen before the try. If either throws, the exception leaves the constructor directly. At present the catch block would ask for the aspect again, so a lasting failure there comes out of that second attempt anyway, and no advice could have been told about it. The type of failure a caller sees should therefore be the same. The aspect is also fetched once instead of once per report; it is probably a single shared instance, so this should make no difference, but it is worth a glance.

Elsewhere in the program these objects are created with the plain no-argument constructor when there is no structure to reuse, and that continues to work with the same result. The comment at the top of the file describes reporting whenever the switch is true, which is no longer precise, so it has to say that the switch is read once per construction. The constructor's own comment should state the pairing too, since it is easy to lose in a later tidy-up.

A test should drive the switch and a recording aspect. It should cover on throughout, off throughout, on then off, and off then on, expecting a pair of reports, none, a pair and none. It should also let the after-returning advice throw and check that the same exception object arrives with no after-throwing report, then let the before advice throw and check that exactly one after-throwing report is made.

@@ -1,8 +1,9 @@
 /*
  * Declares PreQueryStructure, a QueryStructure subtype that adds no fields or methods of its own,
  * so instances behave exactly like QueryStructure and differ only in their runtime type. Its
- * constructor does nothing except report to TracingAspect before it returns, or when it throws,
- * whenever BaseTracingAspect.ajc$if_0() is true.
+ * constructor does nothing except report to TracingAspect. BaseTracingAspect.ajc$if_0() is read
+ * once per construction; when it is true, the entry is followed by one exit, either returning or
+ * throwing.
  */
 package com.seldevia.fc.client.search.impl.generation.docbase.searchcomplex.mapping;
 
@@ -46,37 +47,30 @@
     /**
      * The QueryStructure no-argument constructor runs implicitly before this body, so the
      * superclass is already initialised when the before advice is called.
+     *
+     * Whether this construction is traced is settled at the start of the body. A traced
+     * construction is reported as returning or as throwing, never as both.
      */
     public PreQueryStructure() {
         final PreQueryStructure preQueryStructure = this;
-        JoinPoint joinPoint = null;
+        // Asked only once, so that switching tracing during construction cannot leave an entry
+        // without its exit, or an exit without its entry.
+        if (!BaseTracingAspect.ajc$if_0()) {
+            return;
+        }
+        final TracingAspect aspect = TracingAspect.aspectOf();
+        final JoinPoint joinPoint = Factory.makeJP(PreQueryStructure.constructorJp, preQueryStructure, preQueryStructure);
         try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(PreQueryStructure.constructorJp, preQueryStructure, preQueryStructure);
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-            }
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(PreQueryStructure.constructorJp, preQueryStructure, preQueryStructure);
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
-            }
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
         }
         catch (Throwable t) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                final TracingAspect aspect = TracingAspect.aspectOf();
-                if (joinPoint == null) {
-                    joinPoint = Factory.makeJP(PreQueryStructure.constructorJp, preQueryStructure, preQueryStructure);
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
-            }
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
             // The exception reaches the caller unchanged after the after-throwing advice has seen
             // it.
             throw t;
         }
+        // Kept outside the try, so that a failure of this advice is not reported as a second,
+        // throwing exit of the same construction.
+        aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
     }
 }
